The check on valid integral rules only proves that a rule whose window has already ended is left out. Nothing covers a rule whose window has not opened yet, or a rule that is in force but scoped to a different airport. A broken date bound or a loose airport match would pass unnoticed. The tests should cover both cases, and the file's opening summary should describe the added coverage.

Today the first test saves two rules at one fresh airport number. One window runs from yesterday to tomorrow and the other ran from three days ago to yesterday. `listValid` must answer only `IR1`. That exercises the end of the window and nothing else. If the query compared only `validDateEnd` against now and ignored `validDateStart`, every assertion would still hold. The airport filter is also weakly tested, because both rules share the same airport. A query that ignored the airport number entirely could still pass, as long as no other in-force rule existed for that run. The `rule` helper always writes `"XXX," + airportNo` into `scopeAirportNoList`, so every rule the tests save shares the `XXX` entry. Only the second entry tells them apart.

I want a separate test rather than more saves squeezed into the first one. Each test then states one idea, and the first test and its description in the header comment stay as they are. The new test uses its own `u` suffix and saves three rules. `IR1` sits at `"AP" + u` with a window from yesterday to tomorrow. `IR2` sits at `"BP" + u` with the same window. `IR3` sits at `"AP" + u` with a window from tomorrow to three days out. It then queries both airports through the same positional `MbrIntegralRuleValidListDTO` constructor the existing test uses.

Take the query for `"AP" + u`. A correct implementation returns only `IR1`. `IR2` is at the other airport, and `IR3` starts after now. If the start bound were ignored, the answer would be `IR1, IR3` and `containsExactly` would fail. If the airport were ignored, `IR2` would slip in as well. The query for `"BP" + u` must answer exactly `IR2`. That shows the filter selects by the second list entry both ways and does not simply return everything at the first airport.

I avoid an edge case on purpose. I do not use airport codes where one is a prefix of the other, such as `"AP" + u` and `"AP" + u + "X"`. I cannot be sure how the list lookup is written. A plain substring match would fail that test even if it matches whole entries in practice, and the task here is window and scope coverage, not the exact matching rule. `"AP"` and `"BP"` with the same suffix differ in their first character, so neither is contained in the other.

The new test goes at the end of the file, after the level test. The header comment calls the integral test "the first" and the level test "the second", so those labels stay true. I extend the header with a sentence describing the third test, so the summary still covers everything the class does. No production code, helper signature or existing assertion changes. Each run uses a new nanoTime-based suffix, so rules from earlier runs cannot leak into these queries.

@@ -3,7 +3,9 @@
  * test saves two rules for a fresh airport number, one whose window spans now and one that ended
  * yesterday, and expects listValid to answer only the first. The second adds a level and then
  * another with the same level value; it expects the second to be refused with code -1, the first
- * to be left intact, and finally deletes the first.
+ * to be left intact, and finally deletes the first. The third saves rules at the queried airport
+ * and at another one, including one whose window only opens tomorrow, and expects each airport to
+ * list only its own rule in force.
  */
 package com.quatatec.members.service.domain;
 
@@ -89,4 +91,21 @@
         param.setLevelValue(value);
         return param;
     }
+
+    @Test
+    void rulesOfOtherAirportsOrNotYetStartedAreNotListedAsValid() {
+        String u = Long.toString(System.nanoTime(), 36);
+        LocalDateTime now = LocalDateTime.now();
+        // The first two windows hold now, but the second rule is scoped to another airport; the
+        // third rule is at the queried airport, but its window only opens tomorrow.
+        mbrIntegralRuleService.save(rule("IR1" + u, "AP" + u, now.minusDays(1), now.plusDays(1)));
+        mbrIntegralRuleService.save(rule("IR2" + u, "BP" + u, now.minusDays(1), now.plusDays(1)));
+        mbrIntegralRuleService.save(rule("IR3" + u, "AP" + u, now.plusDays(1), now.plusDays(3)));
+
+        assertThat(mbrIntegralRuleService.listValid(new MbrIntegralRuleValidListDTO(null, "AP" + u, null, null, null)))
+                .extracting(MbrIntegralRulePO::getMbrIntegralRuleCode).containsExactly("IR1" + u);
+        // Querying the other airport answers only its own rule.
+        assertThat(mbrIntegralRuleService.listValid(new MbrIntegralRuleValidListDTO(null, "BP" + u, null, null, null)))
+                .extracting(MbrIntegralRulePO::getMbrIntegralRuleCode).containsExactly("IR2" + u);
+    }
 }
